Only the facility layout (parser type 0) filters stations by distance from the reference point, and its limit of 40.0 is fixed in code. The other layouts read in this class (types 3 to 7) already measure that distance but throw the result away. Providers cannot ask for a smaller or larger radius. Callers should be able to pass a maximum distance when they create the parser, and it should apply to every layout parsed inside the class. Existing constructors must keep today's behaviour: 40.0 for type 0 and no limit for the others.

Right now the only distance rule in `parse` is in case 0. It rejects the station with "distance too big!" when `GeoMath.distance(this.refLatitude, this.refLongitude, longitude, latitude)` is not `<= 40.0`. Because the test is negated, a NaN distance is rejected as well.

Cases 3, 4, 5, 6 and 7 each call `GeoMath.distance` with the reference point and the station's coordinates, then discard the value as a bare statement. The measurement is already there, but nothing can act on it. A provider that wants only nearby stations, or a wider radius for type 0, has no way to say so, because the only input is the four constructor arguments.

I want a single optional limit, `maxDistance`, fixed at construction and checked in every case this class reads itself. The delegated cases (1, 2, 8 and the default branch) pass the reference point to static parsers in other classes. I cannot apply the limit there without changing those classes, so I leave them alone and say so in the field's documentation.

The main constraint is compatibility. Both existing constructors must behave exactly as they do now. NaN works as the "not given" value: the four-argument constructors store `Double.NaN`, and a new five-argument constructor takes the limit explicitly. The first existing constructor delegates to the new one. The fuel-first constructor, which the Shell provider uses with type 9, assigns `maxDistance = Double.NaN` directly, so that call site compiles and behaves as before.

I put the rule in one private helper, `checkDistance(distance, defaultLimit)`. It picks `maxDistance` if that is set, and otherwise the default of the calling case. A NaN limit means no check at all. Otherwise it throws the same `Exception("distance too big!")` that case 0 throws today, with the same negated `<=`, so a NaN distance still fails.

Case 0 passes 40.0 as its default, so with the old constructors it keeps its current limit, message and NaN handling. Cases 3 to 7 pass `Double.NaN` as their default, so without an explicit limit they never throw. This matters: if I gave them an infinite default, a NaN distance would start rejecting stations that pass today.

I considered making the limit a per-case table or a mutable setter. Both would be more than the job needs. The class is built fresh for each provider call with final fields, so a final field set by the constructor fits that pattern.

I wrap each existing `GeoMath.distance` call in `checkDistance` and leave its arguments untouched. The argument order differs between cases: case 3 and case 5 pass the station's coordinates first, and the others pass the reference point first. Whatever each call measures today is what gets compared, and I am not trying to reconcile those orders here.

The check stays exactly where the distance is computed now. In case 3 that is before the address is read, so with an explicit limit a faraway station is rejected before a missing address could raise a JSONException. Both outcomes reject the station, and `sneakyThrow` passes either one through unchanged. Two comments also need updating: the case 0 comment that names the fixed 40.0, and the second constructor's doc that talks of "the same four fields".

Take a case 4 object whose computed distance is 55. Today it is returned as an `OperatorStation` no matter which constructor is used. With `new StationParser(lat, lng, type, 4)` it is still returned. With `new StationParser(lat, lng, type, 4, 50.0)`, `checkDistance` sees limit 50.0 and throws "distance too big!".

Now a case 0 object at distance 45. Today it is always rejected. With the default constructors it is still rejected, because the limit falls back to 40.0. With a limit of 50.0 it is accepted and parsed as before.

A negative limit rejects everything in the local cases. `Double.POSITIVE_INFINITY` lifts the case 0 limit but still rejects a NaN distance there.

Tests should pin down several things:
- Case 0 still rejects at 40.0+ε and accepts at 40.0 with the four-argument constructors, under both constructor orders.
- Case 4 or 7 accepts any distance, including NaN, when no limit is given.
- An explicit limit rejects above it and accepts at exactly the limit, since the comparison is `<=`.
- The message is "distance too big!".
- Delegated types ignore the limit.

@@ -42,15 +42,30 @@
      * Longitude of the reference point, always passed together with refLatitude.
      */
     public final double refLongitude;
-
-    /**
-     * Assigns d to refLatitude and d2 to refLongitude.
+    /**
+     * Largest accepted distance from the reference point for the stations read in cases 0, 3, 4,
+     * 5, 6 and 7. NaN keeps each case's own default: 40.0 for case 0 and no limit for the others.
+     * The delegated parsers of cases 1, 2, 8 and the default branch do not receive this value.
+     */
+    public final double maxDistance;
+
+    /**
+     * Assigns d to refLatitude and d2 to refLongitude, keeping the default distance limits.
      */
     public StationParser(double d, double d2, FuelType fuelType, int i) {
+        this(d, d2, fuelType, i, Double.NaN);
+    }
+
+    /**
+     * Like the four-argument constructor, but stations read here are rejected when their distance
+     * from the reference point is above maxDistance; NaN keeps the default limits.
+     */
+    public StationParser(double d, double d2, FuelType fuelType, int i, double maxDistance) {
         this.parserType = i;
         this.refLatitude = d;
         this.refLongitude = d2;
         this.fuelType = fuelType;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -68,11 +83,9 @@
                     double longitude = jSONObject9.getDouble("lng");
                     double latitude = jSONObject9.getDouble("lat");
                     // Rejects the station when GeoMath.distance from the reference point exceeds
-                    // 40.0; the negated <= also rejects a NaN distance, because every comparison
-                    // with NaN is false.
-                    if (!(GeoMath.distance(this.refLatitude, this.refLongitude, longitude, latitude) <= 40.0)) {
-                        throw new Exception("distance too big!");
-                    }
+                    // maxDistance, or 40.0 when no limit was given; a NaN distance is rejected
+                    // too, because every comparison with NaN is false.
+                    checkDistance(GeoMath.distance(this.refLatitude, this.refLongitude, longitude, latitude), 40.0);
                     long facilityId = jSONObject.getLong("facilityID");
                     // Removes every occurrence of the three suffixes and then trims, so "Nord
                     // Tankstelle" becomes "Nord".
@@ -173,7 +186,7 @@
                     JSONObject jSONObject2 = jSONObject.getJSONObject("location");
                     double d = jSONObject2.getDouble("lng");
                     double d2 = jSONObject2.getDouble("lat");
-                    GeoMath.distance(d, d2, this.refLatitude, this.refLongitude);
+                    checkDistance(GeoMath.distance(d, d2, this.refLatitude, this.refLongitude), Double.NaN);
                     JSONObject jSONObject3 = jSONObject.getJSONObject("address");
                     String optString = jSONObject3.optString("zip", "");
                     String optString2 = jSONObject3.optString("city", "");
@@ -308,7 +321,7 @@
                     // before latitude.
                     double d4 = jSONObject.getDouble("Lat");
                     double d5 = jSONObject.getDouble("Lng");
-                    GeoMath.distance(this.refLatitude, this.refLongitude, d5, d4);
+                    checkDistance(GeoMath.distance(this.refLatitude, this.refLongitude, d5, d4), Double.NaN);
                     OperatorStation operatorStation = new OperatorStation(string2, replace, this.fuelType, d5, d4, optString8, optString9, optString7, EnumSet.noneOf(FuelType.class));
                     operatorStation.operatorName = optString10;
                     return operatorStation;
@@ -321,7 +334,7 @@
                     JSONObject jSONObject6 = jSONObject.getJSONObject("location");
                     double d6 = jSONObject6.getDouble("lng");
                     double d7 = jSONObject6.getDouble("lat");
-                    GeoMath.distance(d6, d7, this.refLatitude, this.refLongitude);
+                    checkDistance(GeoMath.distance(d6, d7, this.refLatitude, this.refLongitude), Double.NaN);
                     jSONObject.getString("address");
                     JSONArray jSONArray2 = jSONObject.getJSONArray("fuels");
                     EnumMap enumMap2 = new EnumMap(FuelType.class);
@@ -365,7 +378,7 @@
                     JSONObject jSONObject7 = jSONObject.getJSONObject("gpsPosition");
                     double d8 = jSONObject7.getDouble("latitude");
                     double d9 = jSONObject7.getDouble("longitude");
-                    GeoMath.distance(this.refLatitude, this.refLongitude, d9, d8);
+                    checkDistance(GeoMath.distance(this.refLatitude, this.refLongitude, d9, d8), Double.NaN);
                     try {
                         jSONObject.getJSONObject("country").getJSONArray("values").getJSONObject(0).getString("name");
                     } catch (Exception unused6) {
@@ -453,7 +466,7 @@
                     JSONObject jSONObject8 = jSONObject.getJSONObject("location").getJSONArray("coordinates").getJSONObject(0);
                     double d10 = jSONObject8.getDouble("lng");
                     double d11 = jSONObject8.getDouble("lat");
-                    GeoMath.distance(this.refLatitude, this.refLongitude, d10, d11);
+                    checkDistance(GeoMath.distance(this.refLatitude, this.refLongitude, d10, d11), Double.NaN);
                     String optString20 = jSONObject.optString("postalCode", "");
                     String optString21 = jSONObject.optString("city", "");
                     // Trimming removes the joining space when the street number is missing, so
@@ -482,14 +495,26 @@
     }
 
     /**
-     * Fills the same four fields as the other constructor, with the fuel type as the first
-     * argument.
+     * Fills the same fields as the four-argument constructor, with the fuel type as the first
+     * argument, and keeps the default distance limits.
      */
     public StationParser(FuelType fuelType, double d, double d2, int i) {
         this.parserType = i;
         this.fuelType = fuelType;
         refLatitude = d;
         refLongitude = d2;
+        maxDistance = Double.NaN;
+    }
+
+    /**
+     * Throws when distance is above the limit, which is maxDistance or, if that is NaN,
+     * defaultLimit. A NaN limit disables the check; against any other limit a NaN distance fails.
+     */
+    private void checkDistance(double distance, double defaultLimit) throws Exception {
+        double limit = Double.isNaN(this.maxDistance) ? defaultLimit : this.maxDistance;
+        if (!Double.isNaN(limit) && !(distance <= limit)) {
+            throw new Exception("distance too big!");
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
